Item durations over an hour come out awkwardly. The "length" value is always shown as minutes and seconds, so a 3725-second recording appears as "62:05", which is hard to read. Long live archives and videos are exactly the items that run past an hour.

A negative length is also formatted blindly and gives " 0:-5".

Wanted: from an hour up, the duration reads as hours, minutes and seconds ("1:02:05"). Shorter items look exactly as they do now (" 2:05"). A negative length shows as an empty string. Other screens, such as a player's running timecode, should be able to use the same formatting.

Today the constructor parses "length" with Integer.parseInt into duration. It then computes minutes as (int) Math.floor(this.duration/60) and seconds as the remainder, and formats them with "%2d:%02d". There is no notion of hours, so the minute field just keeps growing. For length 125 the result is " 2:05", which is fine. For length 3725 the result is "62:05", because minutes is 62 and seconds is 5. The detail screen puts displayDuration straight into the audio timecode, so that "62:05" is what a user sees.

The same lines also mishandle a negative value, which parseInt happily accepts. For length "-5", the integer division -5/60 gives 0, so minutes is 0 and seconds is -5. The "%02d" conversion of -5 is already two characters, so the text becomes " 0:-5". Nothing in the current block guards against this. A negative duration cannot be shown sensibly, so the display should be empty, just as it is when length is missing.

I want the formatting itself to be the unit of the feature rather than a few more lines inside the constructor. A public static method on UPItem takes a number of seconds and returns the display text. The constructor calls it, and any other screen can call it without building an item. For example, a player that ticks its position every second needs the same style to match the grid and detail views. Keeping the arithmetic in one place also means the hour rule cannot drift between callers.

The rule is simple. Below an hour, I keep the existing "%2d:%02d" pattern so every current display stays identical, including the leading space for single-digit minutes that the old comment describes. From an hour up, hours lead with "%d", and minutes and seconds are both zero-padded: "%d:%02d:%02d". Minutes become (seconds % 3600) / 60, and seconds become seconds % 60. Both are plain integer operations, which floor correctly once negatives are excluded. That lets the redundant Math.floor around an integer division go away. I name 60 and 3600 as private constants next to the type strings so the split reads clearly. Making them private keeps them out of the public surface.

I considered adding separate public hours/minutes/seconds fields on the item and letting views assemble the text. The views only ever read displayDuration, though, so that would push formatting work into every caller for no gain. I also considered always showing hours, as in "0:02:05". That would change the look of every short clip, and the task is only about the long ones.

Worked through with the new lines: length 125 gives hours 0, minutes 2, seconds 5, so " 2:05", unchanged. Length 3599 gives " 59:59" under the old pattern? No: "%2d" pads only to width two, and 59 already fills it, so the result is "59:59", as before. Length 3600 gives hours 1, minutes 0, seconds 0, so "1:00:00". Length 3725 gives "1:02:05" instead of "62:05". Length -5 now returns "" instead of " 0:-5".

In the constructor, the duration block keeps its try/catch. A missing or non-numeric length still makes parseInt throw, duration stays 0, and displayDuration becomes "". The duration field itself still holds whatever parseInt returned, including a negative number. Only the text changes. Callers that read duration therefore get the same value as today. The only difference callers see is displayDuration for lengths of 3600 and above and for negative lengths. The comment in that block needs a clause about the negative case, and the old comment about flooring moves into the new method in corrected form.

Two comments become false and must be mended. The header says "length" is converted "into a minutes:seconds string", which no longer covers long items. The displayDuration field gets a short javadoc stating the three outcomes, so someone reading the field does not have to look into the method. String.format keeps using the default locale exactly as before, and I leave that alone.

No other file has to change. The detail screen calls setText(item.displayDuration) and will simply show the new text. The grid adapter does not format durations. Items are probably only built from the grid's JSON loop, so nothing caches the old strings.

A test should pin down the boundaries: 0 gives " 0:00", 59 gives " 0:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". It should also check that -1 gives "". Through the constructor, it should check that a length of "abc" still leaves duration 0 and displayDuration "". The test should run under a locale with ASCII digits, since String.format follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Parses a content item JSON into fields: strings, a numeric comment count, tags, and, for polls,
  * the options and the current user's prior vote from the app controller. It also formats the
- * creation date and converts "length" seconds into a minutes:seconds string. Each optional part
+ * creation date and converts "length" seconds into a minutes:seconds string, or an
+ * hours:minutes:seconds string from an hour up. Each optional part
  * sits in its own try block, so a bad value leaves that field at its default while the rest still
  * parse.
  */
@@ -27,6 +28,12 @@
 	public static String ITEM_PHOTO			= "photo";
 	public static String ITEM_VIDEO			= "video";		
 	public static String ITEM_LIVE_ARCHIVE	= "live_archive";
+	
+	/**
+	 * Seconds in a minute and in an hour, used to split "length" for display.
+	 */
+	private static final int SECONDS_PER_MINUTE	= 60;
+	private static final int SECONDS_PER_HOUR	= 3600;
 	
 	public String itemId;
 	public String title;
@@ -54,9 +61,38 @@
     public String createdTimeFormatted;
 
 	public int duration = 0;
+	/**
+	 * "length" as text: " m:ss" below an hour, "h:mm:ss" from an hour up, or "" when length is
+	 * missing, non-numeric or negative.
+	 */
 	public String displayDuration;
 	public Boolean hasAnswered = false;
 	public String userAnswer = null;
+
+	/**
+	 * Formats a length in seconds the way item durations are shown. Below an hour the result is
+	 * minutes and seconds, with the minutes padded to two characters, so 125 gives " 2:05". From
+	 * an hour up the hours lead and the minutes are zero-padded, so 3725 gives "1:02:05" rather
+	 * than "62:05". A negative length has no sensible display and gives "".
+	 *
+	 * Other screens, such as a player showing its position, can call this to match the grid and
+	 * detail views.
+	 */
+	public static String formatDuration(int p_iSeconds) {
+		if(p_iSeconds < 0) {
+			return "";
+		}
+		
+		// Integer division floors for non-negative values.
+		int hours		= p_iSeconds / SECONDS_PER_HOUR;
+		int minutes		= (p_iSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds		= p_iSeconds % SECONDS_PER_MINUTE;
+		
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%2d:%02d", minutes, seconds);
+	}
 
 	public UPItem(JSONObject p_xData){
 		super();
@@ -130,15 +166,9 @@
 
 		try {
 			// If length is missing or non-numeric, parseInt throws. duration then stays 0 and
-			// displayDuration becomes "".
+			// displayDuration becomes "". A negative length is kept in duration but displays as "".
 			this.duration 	= Integer.parseInt(this.getStringFromObject("length", p_xData), 10);
-
-			// Integer division already floors the minutes. For example, length 125 gives minutes 2
-			// and seconds 5, shown as " 2:05", because %2d pads a single-digit minute with a
-			// space.
-			int minutes     = (int) Math.floor(this.duration/60);
-			int seconds     = this.duration - minutes*60;
-			this.displayDuration = String.format("%2d:%02d", minutes, seconds);
+			this.displayDuration = UPItem.formatDuration(this.duration);
 		}catch(Exception e){
 			this.displayDuration = "";
 		}
